Installing the prebuilt programs database on first run is fragile. If the process is killed while the asset is being copied, a partial file stays at the database path. From then on it counts as "already exists" and is never repaired, so program lookups break until the app data is cleared. The copy also fails outright when the databases folder has not been created yet. The install should never leave a half-written database in place, should repair a copy that is plainly not a database, and should work on a fresh install.

Today createProgramsDatabase asks ProgramSQLiteHelper.databaseExists whether the catalogue is there. If it is not, the method opens the asset and a FileOutputStream on the final database path, and streams the asset into it in 1024-byte chunks. After the loop it records AppConstants.json_barcode_programs_array_version in the "UserInfo" preferences. If anything throws, the catch deletes the database path and reports the exception. The comment says "unless a valid copy is there", but the only test made is existence.

That leaves two gaps. The catch block only runs for exceptions. If the process is killed mid-copy, or the device loses power, no exception happens. The final path then keeps whatever bytes were written, possibly none. On the next start databaseExists most likely returns true, so the method logs "Programs database already exists" and returns. The broken file is never replaced, and the version preference was never written either. The other gap is that FileOutputStream does not create missing parent folders. On a fresh install the databases folder probably does not exist until some SQLiteOpenHelper has opened a database. When it is missing, the stream constructor throws FileNotFoundException, the catch reports it, and the app never gets the catalogue. This method is called from several entry points: the application class, the card info screen, the router activity and the data source. So the same failure repeats on every one of them.

I want the copy to behave like a transaction. The asset goes into a sibling file whose name is the database path plus a ".tmp" suffix. That file is flushed and then forced to disk with getFD().sync(). After that it is checked and moved onto the real path with renameTo. On Android's filesystems a rename within one folder replaces the target atomically. So the database path either holds the previous state or a complete copy, never a half-written one. The version preference is committed only after the rename succeeds, which keeps it tied to a real, complete file. Before the copy, the method creates the parent folder with mkdirs when it is missing. If that fails, it throws an IOException so the existing catch reports the problem.

The other half is repairing what earlier runs may have left behind. Every SQLite file starts with the 16 bytes "SQLite format 3" followed by a NUL byte. I will keep those bytes in a constant and add a private helper that reads the first 16 bytes of a file and compares them. The helper returns false for a missing file, for a file shorter than the header, and on any read error. When databaseExists is true and the header matches, nothing changes: the method logs "Programs database already exists" and returns, as before. When databaseExists is true but the header does not match, the method logs that it is reinstalling, deletes the file and copies again. The same header check runs on the temporary file before the rename. A packaged asset that is somehow not a database is then reported instead of being installed.

I considered skipping the temporary file and just checking the final file afterwards. That still leaves a window in which a crash produces a partial file with a valid header, which the check cannot catch. I also considered trusting the "UserInfo" version preference as a marker of a completed copy. Other code may write or rely on that key, and an existing database that is valid but has no recorded version would then be overwritten needlessly. So I leave its meaning alone. I also left out a full integrity check, such as opening the file with SQLite. The header test is cheap enough to run on every call, and this method runs at application start.

The limits need to be stated honestly. A file left truncated by an older build after at least its first 16 bytes were written still passes the header test, so it is not repaired. Files written by the new code can no longer end up that way, because the final path only ever receives a complete, synced file. Deleting the invalid file before copying loses nothing: a file without the SQLite header holds no data the app can use anyway.

The failure path keeps its shape. It logs "Failed to create programs database", deletes the database path as it does today, records the exception and prints the stack trace. It now also deletes the temporary file so no stray ".tmp" file stays in the databases folder. Before the copy starts, the database path holds either nothing or a file just deleted as invalid, so deleting it on failure only removes what is left. The redundant close calls inside the try-with-resources block go away. The output stream is now declared as FileOutputStream so its descriptor can be synced, and the OutputStream import is dropped. File, FileInputStream, IOException, StandardCharsets and Arrays are imported.

Two examples. Suppose an earlier launch was killed right after the empty output file was created. Today the file has length 0, databaseExists most likely reports true, the method returns, and every lookup fails. With the change, the header check finds fewer than 16 bytes, so the file is deleted and the asset is copied again through the temporary file. Now suppose a fresh install where the databases folder is absent. Today the stream constructor throws FileNotFoundException and nothing is installed. With the change, the folder is created, the asset lands in the temporary file, passes the header check, is renamed into place, and the version is recorded.

No caller changes. createProgramsDatabase keeps its signature and still only reports failures. The version and sync timestamp accessors that the sync job and worker use are untouched.

A test should cover four cases. A zero-length or garbage file at the database path is replaced by a valid copy. A valid existing file is left byte for byte as it was. No ".tmp" file remains after either success or failure. The "UserInfo" version is written only when the final file starts with the SQLite header.

@@ -6,9 +6,13 @@
 import com.calmera.utilities.AppConstants;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -19,6 +23,16 @@
     private static final String PREFERENCES_NAME = "ProgramsDatabase";
     private static final String KEY_VERSION = "version";
     private static final String KEY_LAST_SYNC_TIMESTAMP = "last_sync_timestamp";
+
+    /**
+     * Suffix of the file the packaged database is copied into before it is moved into place.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * The first 16 bytes of every SQLite database file.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Version of the programs.json bundled with the app. No catalogue is bundled, so it is 0 and
@@ -55,16 +69,37 @@
 
     /**
      * Copies the asset programs_retailers.db into the databases folder unless a valid copy is
-     * there, and records its version in the "UserInfo" preferences. A failure is only reported.
+     * there, and records its version in the "UserInfo" preferences. A copy that exists but does
+     * not start with the SQLite header, such as one cut short by a killed process, is replaced.
+     * The asset is first written to a temporary file and only moved into place once complete,
+     * so an interrupted copy never leaves a broken database behind. A failure is only reported.
      */
     public static void createProgramsDatabase(Context context) {
         FirebaseCrashlytics.getInstance().log("createProgramsDatabase");
 
-        if (!ProgramSQLiteHelper.databaseExists(context)) {
+        File databaseFile = context.getDatabasePath(ProgramSQLiteHelper.DATABASE_NAME);
+        boolean databaseExists = ProgramSQLiteHelper.databaseExists(context);
+        if (databaseExists && isValidDatabaseFile(databaseFile)) {
+            FirebaseCrashlytics.getInstance().log("Programs database already exists");
+            return;
+        }
+
+        if (databaseExists) {
+            FirebaseCrashlytics.getInstance().log("Programs database is not valid, reinstalling it");
+            databaseFile.delete();
+        } else {
             FirebaseCrashlytics.getInstance().log("Programs database doesn't exist");
+        }
+
+        File tempFile = new File(databaseFile.getPath() + TEMP_FILE_SUFFIX);
+        try {
+            File parent = databaseFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create " + parent);
+            }
 
             try (InputStream myInput = context.getAssets().open(ProgramSQLiteHelper.DATABASE_NAME);
-                 OutputStream myOutput = new FileOutputStream(context.getDatabasePath(ProgramSQLiteHelper.DATABASE_NAME))) {
+                 FileOutputStream myOutput = new FileOutputStream(tempFile)) {
 
                 byte[] buffer = new byte[1024];
                 int length;
@@ -73,19 +108,49 @@
                 }
 
                 myOutput.flush();
-                myOutput.close();
-                myInput.close();
+                myOutput.getFD().sync();
+            }
 
-                SharedPreferences pref_userinfo = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-                pref_userinfo.edit().putString("json_barcode_programs_array_version", AppConstants.json_barcode_programs_array_version).commit();
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().log("Failed to create programs database");
-                context.getDatabasePath(ProgramSQLiteHelper.DATABASE_NAME).delete();
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
+            if (!isValidDatabaseFile(tempFile)) {
+                throw new IOException("Packaged programs database is not a valid SQLite file");
             }
-        } else {
-            FirebaseCrashlytics.getInstance().log("Programs database already exists");
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("Cannot move programs database into " + databaseFile);
+            }
+
+            SharedPreferences pref_userinfo = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+            pref_userinfo.edit().putString("json_barcode_programs_array_version", AppConstants.json_barcode_programs_array_version).commit();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("Failed to create programs database");
+            tempFile.delete();
+            databaseFile.delete();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether the file exists and starts with the SQLite header. Any read error counts as
+     * not valid.
+     */
+    private static boolean isValidDatabaseFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream input = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int length = input.read(header, read, header.length - read);
+                if (length < 0) {
+                    return false;
+                }
+                read += length;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
 }
